When saving the email notification setting fails, the screen only shows a toast and keeps displaying the new value, although it was not saved. Put the display back to the previous value and ask the user whether to try again, so the screen does not mislead them.

Confirming the dialog flips emailCheckbox, writes the new value into settings, refreshes the labels and only then dispatches UpdateSettings. The screen therefore shows the result before the update has succeeded. When didUpdateSettings later arrives as false, newState resets it to null and toasts "Failed to update settings", and does nothing else. The checkbox, the model and the labels keep a value that was probably never stored. To try again, the user would have to toggle the setting back and forth, which sends the opposite value first.

I want the failure branch to restore the previous value and then offer a retry. Restoring before the dialog opens matters, because "no", the back button and a tap outside all leave the right value without extra handling. Simply negating emailCheckbox at the time of failure is tempting, but a settings reload could redraw the box between the dispatch and the failure, and the negation would then produce the wrong value. I therefore remember the requested value in a field and restore its opposite. Both the first attempt and a retry go through one function, so the display and the dispatched value cannot diverge.

Suppose notifications are enabled and the user confirms disabling them. Today the box goes from true to false, SettingsPostModel(false) is dispatched, and after a failure the box stays false. With the change, the failure sets the box and the model back to true and opens the prompt. Choosing yes shows false and dispatches SettingsPostModel(false) again, while choosing no leaves true. A successful update still only toasts.

A fragment instance that has requested nothing itself may still receive a pending failure. It has no value to restore, so it should only toast. I use activity safely there, since the UI work may be posted. One limit remains: didUpdateSettings is a single flag, so with two overlapping updates a failure cannot be matched to its request. Tests should pin down the restored value after a failure, the value sent by a retry, and the case where a reload redraws the box first.

@@ -40,6 +40,8 @@
      * trigger setView.
      */
     private var version: Int = 0
+    /** Value sent with the latest update, or null when this fragment has not sent one. */
+    private var requestedStatus: Boolean? = null
     private lateinit var emailNotificationsHolder: LinearLayout
     private lateinit var emailTitle: TextView
     private lateinit var emailDescription: TextView
@@ -96,6 +98,7 @@
                 } else {
                     state.didUpdateSettings = null
                     toast("Failed to update settings")
+                    offerRetry()
                 }
             }
         }
@@ -118,13 +121,32 @@
         requireActivity().alert(text) {
             yesButton {
                 // The checkbox changes only on yes; tapping the holder alone never toggles it.
-                emailCheckbox.isChecked = !emailCheckbox.isChecked
-                settings?.emailNotifications = emailCheckbox.isChecked
-                setTextViewsForEmail()
-                store.dispatch(UserState.Actions.UpdateSettings(SettingsPostModel(emailCheckbox.isChecked)))
+                updateEmailStatus(!emailCheckbox.isChecked)
             }
             noButton {}
         }.show()
+    }
+
+    private fun updateEmailStatus(status: Boolean){
+        requestedStatus = status
+        showEmailStatus(status)
+        store.dispatch(UserState.Actions.UpdateSettings(SettingsPostModel(status)))
+    }
+
+    private fun showEmailStatus(status: Boolean){
+        emailCheckbox.isChecked = status
+        settings?.emailNotifications = status
+        setTextViewsForEmail()
+    }
+
+    private fun offerRetry(){
+        val status = requestedStatus ?: return
+        // Restore the old value first, so dismissing the dialog in any way leaves it in place.
+        showEmailStatus(!status)
+        activity?.alert("Your email notification setting was not saved. Do you want to try again?") {
+            yesButton { updateEmailStatus(status) }
+            noButton {}
+        }?.show()
     }
 
     private fun setView(){
